The service for returning a matter to the registry passes the request fields to the business layer without checking them. A request with an empty or whitespace-only user is processed as if a user were given. A description made only of spaces is stored as a return reason instead of being treated as absent. A document without the request element fails with an internal error and the client gets only the generic error text. Incomplete requests should be rejected with code -1 and a clear reason. A blank description should behave like an omitted one.

Today `regRetornAssumpteARegistre` takes `inDoc.getRegRetornAssumAReg()`, reads `descRetorn` only when `isSetDescRetorn()` is true, and hands `getIdAssumpteIntern()`, the description and `getUsuari()` straight to `retornAssumpteARegistreBO`. Nothing is checked before that call. The user who performs the return is probably what the business layer records against the matter, so an empty user should never reach it. The description has the same weakness. `isSetDescRetorn()` only says the element exists, not that it holds anything, so `<descRetorn>   </descRetorn>` becomes a reason made of three spaces.

The missing-element case comes from how the document is read. When the root has no request element, `getRegRetornAssumAReg()` probably returns null, as the XML binding does for absent children. The next line then throws a NullPointerException. That falls into the generic `catch (Exception e)` branch and the client gets `RetornsServei.descError(null)`, the generic text. The real cause, an empty request, is lost.

The file already has the right channel for these errors. The `IllegalArgumentException` branch sets code -1 and passes the exception message through `RetornsServei.descError`, so the reason reaches the client. If I throw `IllegalArgumentException` with a specific Catalan message for each invalid input, the errors use the same response shape and logging as a refusal from the business object. I do not need a new catch block or a new error code. The alternative is to build the error response inline at each check. That would repeat the code/description pair twice and drift from the existing branch, so I avoid it.

I add two small private helpers. `obtenirPeticio` returns the request element or throws when the document or the element is missing. `esBuit` treats null or whitespace-only strings as empty. The user check throws "Cal informar l'usuari que retorna l'assumpte a registre". A blank description is turned into null rather than rejected, because the description is optional and null is already what the code passes when it is absent. Non-blank values of both fields are passed unchanged, not trimmed. Existing clients that send valid data therefore see exactly what they see today, and the EJB bean that delegates to this method keeps compiling and getting the same document type. The comment on the `IllegalArgumentException` branch mentions only the business refusal, so I extend it to cover invalid requests. The method's javadoc also gains a sentence about the validation.

I leave the identifier of the matter alone. I do not know whether `getIdAssumpteIntern()` returns a primitive or an object, so a null comparison might not even compile. Checking it remains with the business layer, which looks the matter up anyway.

Two examples. First, a request with `usuari` set to "" and `descRetorn` set to "   ". Today the business object is called with the description "   " and the user "". It may return code 0 with "Procés efectuat correctament". With the change the user check fails first: the result is code -1, and the description is whatever `RetornsServei.descError` produces from "Cal informar l'usuari que retorna l'assumpte a registre". The business object is not called. Second, the same request with a real user. Today the three spaces are stored as the reason. With the change the business object receives null, exactly as if the element had been omitted.

Tests should cover these cases:
- An empty document gives code -1 with the "petició buida" message and the business object is never invoked.
- A blank or whitespace-only user gives code -1 with the user message and no call.
- A whitespace-only description reaches the business object as null.
- A normal request still gives code 0 and passes through the original user and description strings.

@@ -19,7 +19,8 @@
 
     /**
      * Operació regRetornAssumpteARegistre: retorna l'assumpte indicat a registre amb el
-     * motiu i l'usuari de la petició.
+     * motiu i l'usuari de la petició. Una petició buida o sense usuari es rebutja amb codiRetorn -1,
+     * i un motiu en blanc es tracta com si no s'hagués informat.
      *
      * @param inDoc petició de retorn
      * @return document de retorn (codiRetorn 0 si el procés és correcte, -1 si no)
@@ -31,14 +32,21 @@
         LogUtil.debug(this, new Object[] {inDoc});
 
         try {
-            RegRetornAssumARegDocument.RegRetornAssumAReg peticio = inDoc.getRegRetornAssumAReg();
+            RegRetornAssumARegDocument.RegRetornAssumAReg peticio = obtenirPeticio(inDoc);
+            String usuari = peticio.getUsuari();
+            if (esBuit(usuari)) {
+                throw new IllegalArgumentException("Cal informar l'usuari que retorna l'assumpte a registre");
+            }
             String descRetorn = peticio.isSetDescRetorn() ? peticio.getDescRetorn() : null;
+            if (esBuit(descRetorn)) {
+                descRetorn = null;
+            }
             retornAssumpteARegistreBO.regRetornAssumpteARegistre(peticio.getIdAssumpteIntern(), descRetorn,
-                    peticio.getUsuari());
+                    usuari);
             retorn.setCodiRetorn(BigInteger.ZERO);
             retorn.setDescError("Procés efectuat correctament");
         } catch (IllegalArgumentException iae) {
-            // L'assumpte no es pot retornar a registre: el motiu va al client
+            // Petició incompleta o l'assumpte no es pot retornar a registre: el motiu va al client
             LogUtil.error(this, new Object[] {inDoc});
             LogUtil.error(this, new Object[] {iae});
             retorn.setCodiRetorn(BigInteger.valueOf(-1));
@@ -61,4 +69,28 @@
     public void setRetornAssumpteARegistreBO(RetornAssumpteARegistreBO retornAssumpteARegistreBO) {
         this.retornAssumpteARegistreBO = retornAssumpteARegistreBO;
     }
+
+    /**
+     * Obté la petició de retorn del document d'entrada.
+     *
+     * @param inDoc document d'entrada
+     * @return petició de retorn
+     * @throws IllegalArgumentException si el document o la petició no estan informats
+     */
+    private RegRetornAssumARegDocument.RegRetornAssumAReg obtenirPeticio(RegRetornAssumARegDocument inDoc) {
+        if (inDoc == null || inDoc.getRegRetornAssumAReg() == null) {
+            throw new IllegalArgumentException("La petició de retorn a registre és buida");
+        }
+        return inDoc.getRegRetornAssumAReg();
+    }
+
+    /**
+     * Indica si un valor de la petició és nul o només conté espais.
+     *
+     * @param valor valor a comprovar
+     * @return cert si el valor és buit
+     */
+    private static boolean esBuit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
